The company home page test runs everything in one method: showing the company, approving a tag, collecting, deleting an evaluation, opening an unknown company and checking the menu a second user gets. A failure early on hides every flow after it, and later steps quietly rest on state left by earlier ones. Each flow should be its own test with its own company, and whatever it needs done first should be set up openly. No existing check may be lost. Also pin that an uncollected company offers 收藏, and that deleting one's own evaluation leaves other evaluations alone.

The method companyHomeShowsTheCompanyAndCollectsIt promises two things and does about six. It seeds company 8101 with a tag, opens the page, checks name and telephone, and then carries the same home activity through the approval, the collection and the editing of evaluations, before building new ones for an unknown company and finally a second user. The header comment even concedes that later steps depend on state left by earlier ones.

The cost shows when something breaks. Suppose an approval stops raising the count and the page keeps showing 1. The present method waits for a parent view whose texts contain "2", never sees it, and probably fails there on a timeout. Collection, deletion, the 企业已删除 toast and the second user's menu are then never exercised, and the report carries the name of a test about collecting. With separate methods, the same fault fails only the test named for the count, and the others still give their own verdict.

The obvious way to split is to cut the method at its comments and repeat the seeding. I have to be careful here, because two of the later checks draw their strength from what came before. Cutting blindly would leave them green while they prove less.

The first is the edit list. It is expected to hold exactly one row, the user's own 热心, and not the earlier tag. In the chained method that earlier tag has already been approved by the same user, so the check also says that approving somebody's tag does not turn it into one he gave. If I only seeded a tag and an own evaluation, that part would vanish without any assertion changing.

The second is the second user's menu. The label 收藏 means something there because the first user has already collected the very same company. Against a company nobody has collected, the assertion would pass even if collection state leaked from one user to another.

So I turn the two flows that serve as preconditions into helpers, approveTag and collect. Their bodies are the statements that stand there today, left in place between the tests. The approval test and the edit test both call approveTag; the collection test and the second user's test both call collect. The dependency becomes a visible call instead of a matter of line order.

An alternative is to seed the feedback and collection records straight into the Store. That would be quicker to run, but I would have to guess the fields the app sends, and a wrong guess would give a precondition that only looks real. Going through the page costs a few more clicks and produces the records the app itself produces. Another alternative, ordering the test methods, would just keep the chain under a different name.

Opening the page also becomes a helper, openHome, which goes through ENavigate.startCompanyHomeActivity as the present test does. It takes an int, because that is how the literal 8101 is passed now, and an int fits whether the navigation method declares int or long. It does not wait for anything; each test waits for the text it cares about. The second user now reaches the page by this route too, rather than by an intent built by hand with a companyId extra. What he sees should be the same, since the first user already reaches the company that way.

Since the backend is started once for the class, records probably survive from one test to the next, so each test takes an id of its own: 8101 for the plain page, then 8102 to 8105 for approval, collection, deletion and the second user. Had they all kept 8101, a collection made by one test could make another start from 取消收藏, depending on the order the runner picks. Whether other test classes seed ids in that small range still has to be checked.

Waiting matters more once the flows stand alone. In the chain, the ⋯ menu is first opened long after the page has loaded, because the approval has already waited on rendered text. A fresh collection test has no such prelude, so it waits for the company's name before touching the menu. The second user's test does the same before the first user collects and again before the second user's menu is read.

With a fresh company I can also pin the starting label. Today the method clicks tv_collection without looking at what it says, then waits for 收藏成功 and for 取消收藏. A page that offered 取消收藏 from the outset would satisfy that last wait without any change of label. The new test reads the label first and expects 收藏, so for company 8103 the sequence is 收藏, the success toast, then 取消收藏.

Deletion has a similar gap. The present wait ends when store.find returns null for the user's own record, which would equally be true if the server dropped every evaluation of the company. Once the own record is gone, the new test also checks that the approved tag can still be found by its id. With 守时 and 热心 both filed under 8104, a correct deletion removes 热心 alone; one that clears both passes today and fails from now on.

The unknown company needs very little. It signs in, opens 999999 and waits for 企业已删除, with no seeding at all. The intent no longer needs a host context, because the activity class is already given to buildActivity and only the companyId extra carries information. I keep the remark that the page closes as it stands; the test still pins only the toast, and I do not want to assert more about closing without looking at the activity.

The header comment has to follow, since its sentence about chained flows becomes false; the advice about collectLabel reading the latest popup remains true and stays. Only test code moves, so the app's behaviour is not touched. What a maintainer will notice is new test names in the report, a somewhat longer run because the page is opened more often, and failures that point at the flow that actually broke.

@@ -2,9 +2,11 @@
  * Robolectric tests for the company home page, its year reports and a special column's company
  * list. The backend is started once for the class, and each test signs in to get the Store, seeds
  * records and builds a screen from an intent. The tests then wait on rendered text, on toasts or
- * on Store contents. The first test chains several flows on one company page, so its later steps
- * depend on the evaluation and collection state left by earlier ones. collectLabel reads whichever
- * popup opened most recently, so every call to it follows a click on the more menu item.
+ * on Store contents. Each company page test keeps to one flow and, where it needs a company, seeds
+ * it under an id of its own, so none depends on what another left behind. A test that needs a tag
+ * approved or a company collected first says so by calling approveTag or collect. collectLabel
+ * reads whichever popup opened most recently, so every call to it follows a click on the more menu
+ * item.
  */
 package com.tr.org;
 
@@ -42,20 +44,27 @@
     }
 
     @Test
-    public void companyHomeShowsTheCompanyAndCollectsIt() throws Exception {
-        final Store store = Session.signIn();
+    public void companyHomeShowsTheCompanysNameAndTelephone() throws Exception {
+        Store store = Session.signIn();
         store.create("company", json("{id:8101,customerId:8101,name:'远航物流有限公司',telephone:'021-5550000'}"));
-        // The tag's server id is kept so that feedback records filed against it can be found
-        // later.
-        final String tag = store.create("/cross/customer", json("{userId:'8101',type:2,comment:'守时'}")).get("id").getAsString();
-        Activity host = Robolectric.buildActivity(Activity.class).get();
-        ENavigate.startCompanyHomeActivity(host, 8101);
-        final CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CompanyHomeActivity home = openHome(8101);
         Session.waitForText(home.getWindow().getDecorView(), "远航物流有限公司");
         Session.waitForText(home.getWindow().getDecorView(), "021-5550000");
-
-        // 查看评价人: a tag approved on the evaluations page shows its new count back on the company page
+    }
+
+    /** The company's page, opened the way the app navigates to it. Callers wait for its text. */
+    private static CompanyHomeActivity openHome(int companyId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        ENavigate.startCompanyHomeActivity(host, companyId);
+        return Robolectric.buildActivity(CompanyHomeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Approves the company's 守时 tag on the page 查看评价人 opens, then returns to the company page.
+     * The tag must have no approval yet, and is given by its server id.
+     */
+    private static void approveTag(final Store store, CompanyHomeActivity home, final String tag) throws Exception {
         Session.waitForText(home.getWindow().getDecorView(), "守时");
         home.findViewById(R.id.tv_check_comment_person).performClick();
         Intent all = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -75,6 +84,17 @@
         // A cancelled result with no data still returns control to the company page. That page is
         // then expected to show the raised count beside the tag.
         shadowOf(home).receiveResult(all, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void approvedTagShowsItsNewCountBackOnTheCompanyPage() throws Exception {
+        Store store = Session.signIn();
+        store.create("company", json("{id:8102,customerId:8102,name:'评价企业'}"));
+        // The tag's server id is kept so that feedback records filed against it can be found
+        // later.
+        String tag = store.create("/cross/customer", json("{userId:'8102',type:2,comment:'守时'}")).get("id").getAsString();
+        final CompanyHomeActivity home = openHome(8102);
+        approveTag(store, home, tag);
         Backend.idleUntil(new Backend.Condition() {
             @Override
             public boolean done() {
@@ -84,7 +104,10 @@
                 return shown != null && Session.texts((android.view.View) shown.getParent()).contains("2");
             }
         });
-
+    }
+
+    /** Collects the company from its page's ⋯ menu and waits for the toast that confirms it. */
+    private static void collect(CompanyHomeActivity home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.more);
         PopupWindow more = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         more.getContentView().findViewById(R.id.tv_collection).performClick();
@@ -94,6 +117,18 @@
                 return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void collectingTheCompanyTurnsTheMenuEntryIntoCancelling() throws Exception {
+        Store store = Session.signIn();
+        store.create("company", json("{id:8103,customerId:8103,name:'收藏企业'}"));
+        final CompanyHomeActivity home = openHome(8103);
+        Session.waitForText(home.getWindow().getDecorView(), "收藏企业");
+        // The entry is read before collecting too, so that the later label is known to be a change.
+        shadowOf(home).clickMenuItem(R.id.more);
+        assertEquals("收藏", collectLabel());
+        collect(home);
         // the page fetched again offers him 取消收藏
         Backend.idleUntil(new Backend.Condition() {
             @Override
@@ -104,9 +139,19 @@
                 return "取消收藏".equals(collectLabel());
             }
         });
+    }
+
+    @Test
+    public void editPageListsAndDeletesOnlyTheUsersOwnEvaluation() throws Exception {
+        final Store store = Session.signIn();
+        store.create("company", json("{id:8104,customerId:8104,name:'编辑评价企业'}"));
+        String tag = store.create("/cross/customer", json("{userId:'8104',type:2,comment:'守时'}")).get("id").getAsString();
+        CompanyHomeActivity home = openHome(8104);
+        // The user approves the tag first: an approval must not make it one of his own evaluations.
+        approveTag(store, home, tag);
 
         // 编辑评价 lists the evaluations the user gave the company; one removed there is gone from the server
-        final String own = store.create("/cross/customer", json("{userId:'8101',type:2,comment:'热心',evaluatorId:'1'}"))
+        final String own = store.create("/cross/customer", json("{userId:'8104',type:2,comment:'热心',evaluatorId:'1'}"))
                 .get("id").getAsString();
         // Only the evaluation just seeded carries evaluatorId 1. The edit list is expected to hold
         // exactly that one row, not the earlier tag.
@@ -125,9 +170,15 @@
                 return store.find("/cross/customer", own) == null;
             }
         });
-
+        // the tag he only approved stays
+        assertTrue(store.find("/cross/customer", tag) != null);
+    }
+
+    @Test
+    public void unknownCompanyShowsTheServersWord() throws Exception {
+        Session.signIn();
         // an unknown company closes with the server's word
-        Intent gone = new Intent(host, CompanyHomeActivity.class).putExtra("companyId", 999999L);
+        Intent gone = new Intent().putExtra("companyId", 999999L);
         Robolectric.buildActivity(CompanyHomeActivity.class, gone).setup();
         Backend.idleUntil(new Backend.Condition() {
             @Override
@@ -135,12 +186,21 @@
                 return "企业已删除".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-
-        // to 李四, who collected nothing, it offers 收藏
+    }
+
+    @Test
+    public void companyCollectedByOneUserIsStillOfferedToAnother() throws Exception {
+        Store store = Session.signIn();
+        store.create("company", json("{id:8105,customerId:8105,name:'他人收藏企业'}"));
+        CompanyHomeActivity home = openHome(8105);
+        Session.waitForText(home.getWindow().getDecorView(), "他人收藏企业");
+        // Without this collection the label below would prove nothing about keeping users apart.
+        collect(home);
+
+        // to the second user, who collected nothing, it offers 收藏
         Session.signIn("lisi");
-        final CompanyHomeActivity his = Robolectric.buildActivity(CompanyHomeActivity.class,
-                new Intent(host, CompanyHomeActivity.class).putExtra("companyId", 8101L)).setup().get();
-        Session.waitForText(his.getWindow().getDecorView(), "远航物流有限公司");
+        CompanyHomeActivity his = openHome(8105);
+        Session.waitForText(his.getWindow().getDecorView(), "他人收藏企业");
         shadowOf(his).clickMenuItem(R.id.more);
         assertEquals("收藏", collectLabel());
     }
